When a stream carries a MatchType value outside 0 to 6, the parser quietly keeps it as an unknown field and drops the error text it just built. Nobody can tell why field 1 stayed unset. The rejection should leave a low-level diagnostic trace.

When tag 8 arrives, the parser reads an int with input.d(). If the int is below 0 or above 6, it builds an IllegalArgumentException whose message reads, for example, "7 is not a valid enum MatchType". It then catches that exception straight away, rewinds to the saved position with input.e(position) and hands the tag to a(input, tag), so the bytes are kept as an unknown field. The exception never leaves the method and its message is thrown away. From the outside, a stream sent by a newer peer with an unexpected match type looks exactly like one that never set field 1. Because this class has no logger at all, nothing records which value was rejected or where it sat.

I want to keep the recovery exactly as it is: rewind, then store the value as an unknown field. That preserves the round trip, and changing it would alter what callers see in a. So the new behaviour is only a FINE-level message emitted from the catch block. I use java.util.logging because it is in the standard library and needs nothing new from elsewhere. I refer to it by fully qualified name so no import is needed. I prefer logging the caught exception's message over rebuilding the text from value, because value is scoped inside the try block and the message already says what went wrong. I add the expected range, since the message does not state it.

The message is built only when FINE is enabled, so normal parsing does no extra string work. The exception text and its capacity comment stay unchanged, and so does the order of input.e and a(input, tag). A test should feed tag 8 with value 7 and check three things: a stays null, the bytes come back out as an unknown field, and a FINE record is published.

Take value 7 with input.i() returning 12. Today a stays null and nothing is recorded. After the change, a still stays null and a FINE record reads "Field 1 at position 12 kept as unknown: 7 is not a valid enum MatchType (expected 0 to 6)". For value 3, nothing changes and nothing is logged.

@@ -8,6 +8,10 @@
 package com.google.android.gms.c.e;
 
 public final class cv extends vq<cv> {
+    // Records enum values that parsing had to keep as unknown fields.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(cv.class.getName());
+
     public Integer a = null;
     public String b = null;
     public Boolean c = null;
@@ -155,7 +159,12 @@
                     }
                     this.a = Integer.valueOf(value);
                 } catch (IllegalArgumentException e) {
-                    // Out-of-range enum value: rewind and keep it as an unknown field.
+                    // Out-of-range enum value: note it, then rewind and keep it as an unknown
+                    // field so the bytes still round-trip.
+                    if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                        LOGGER.fine("Field 1 at position " + position + " kept as unknown: "
+                                + e.getMessage() + " (expected 0 to 6)");
+                    }
                     input.e(position);
                     a(input, tag);
                 }
